The elevation visuals for a dragged item settle its height once, when the drag starts. If the list then scrolls and a higher row appears, that row is drawn over the item being dragged. A sibling raised through its Z translation is not taken into account at all, and an item that already stands well above its siblings is pulled down when picked up.

The active item should stay on top for as long as it is active, whatever its siblings do, and picking it up should never lower it. Its original elevation must still come back when the interaction is cleared.

The lift in ElevationUi happens entirely inside the check for a missing tag. On the first active frame onDraw reads the item's elevation, sets it to one more than the highest sibling elevation, and stores the old value under item_touch_helper_previous_elevation. On every later frame the tag is there, so the whole block is skipped. The tag therefore answers two questions at once: whether the original has been saved, and whether the item is high enough. Only the first of these is settled for good by the first frame.

The second can change while a finger is down. The children of a RecyclerView are whatever is attached at the moment, and dragging near an edge probably scrolls the list and brings in new ones. Take an item at elevation 2 with siblings at 2 and 4. The first frame lifts it to 5. If a header row at elevation 8 then scrolls in, today's code leaves the item at 5 and the header is drawn on top of it. With the new code the next active frame finds a maximum of 8, wants 9, sees that 5 is less than 9 and raises the item to 9.

The measure itself is also incomplete. Android orders overlapping children by Z, which is elevation plus translationZ, while findMaxElevation reads only the elevation. A sibling at elevation 2 with a translationZ of 3 has a Z of 5, yet today the item goes to 3 and ends up underneath. Summing the two for each sibling gives 5, and the item goes to 6. ViewCompat offers getTranslationZ next to getElevation, so this needs no new import and no version check of my own.

The third weakness is that the lift is an unconditional assignment. An item resting at elevation 8 among siblings at 2 is set to 3 when picked up, so it visibly sinks at the very moment it should rise. Comparing first and setting only when the present elevation is below the required one solves this: 8 is not less than 3, so the item stays at 8. Callers would notice that difference, which is why the task names it. For an item that does need lifting, and siblings without a Z translation, the first frame gives the same number as before.

So I separate the two questions. The tag keeps its single job of guarding the saved elevation, and a small helper, raiseAboveSiblings, runs on every active frame. I considered saving the last maximum in a field or a second tag, but the item's current elevation already holds that information, and the class keeps no state of its own between frames. Recomputing from the children is simpler and cannot go stale.

Running on every frame makes two details matter more. First, skipping the item itself in the loop used to avoid counting its own elevation once; now, if it were counted, the item would climb by one step per frame without end. The comment there should say so. Second, setting an elevation probably invalidates the view, so an unconditional set on each draw could keep the list redrawing. After a raise the elevation equals the required value, the comparison is false, and nothing is set until a sibling actually moves up.

The helper only ever raises. When the row at 8 scrolls away again the item stays at 9 instead of dropping back to 5. Letting it follow downwards would make the shadow shrink and grow during a single drag, and it would bring back the lowering I want to remove. The price is a slightly deeper shadow until the item is cleared, which seems fair.

For the item's own side I compare elevation alone and leave out its translationZ. A pressed state may give the item some temporary extra height, and if I counted that, the item could look high enough now and sink once the press animation ends. Ignoring it means the extra only adds to a height that is already sufficient. An item with a negative translationZ of its own could still fall short, but that is unusual, and today's code does not handle it either.

Restoring needs no new logic. The original is saved before the first raise and the tag guard keeps it from being overwritten, so after 2, then 5, then 9, onClearView still finds a Float of 2 and sets that. I make the comment there state that one restore undoes however many raises happened. Frames where isCurrentlyActive is false neither save nor raise, as now, so an item settling back keeps the height it had on release.

The cost is one pass over the attached children per active frame, with two getter calls each and no allocation. That is a handful of rows, so I see no reason to throttle it. One thing still has to be checked: two items of the same list being active at once would each try to stand above the other and keep climbing. A single touch helper probably tracks only one active item, so I accept that.

A test should call onDraw several times on one item. It should pin down 5 for siblings at 2 and 4, 1 with no other children, and no change on a repeated frame with the same siblings. Then it should add a sibling at 8 and expect 9, remove it and still expect 9, and clear and expect the starting value. Separate cases should cover a sibling lifted only by translationZ, an item at 8 among siblings at 2 that stays at 8, and an inactive frame that leaves the elevation alone.

@@ -1,8 +1,9 @@
 /*
  * Two ItemTouchUiCallback implementations for item drag and swipe visuals. DefaultUi moves the
- * item view by its translation on each frame and resets it on clear. ElevationUi also lifts the
+ * item view by its translation on each frame and resets it on clear. ElevationUi also keeps the
  * active item above its siblings: it saves the old elevation in a view tag on the first active
- * frame and restores it in onClearView.
+ * frame, raises the item on every active frame that finds it too low, and restores the old
+ * elevation in onClearView.
  */
 package recyclerview.touch;
 
@@ -44,38 +45,62 @@
         }
     }
 
+    /**
+     * Keeps the active item on top of its siblings for as long as it is active. Siblings may come
+     * and go or change their height meanwhile, for example when the list scrolls under the item.
+     * The item is only ever raised; it gets its old elevation back when it is cleared.
+     */
     static class ElevationUi extends DefaultUi {
+
+        // How far the active item has to stand above its highest sibling.
+        private static final float LIFT = 1f;
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag marks an elevation already saved, so later frames of the same drag
-                // neither save the raised value nor raise it again.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(itemView);
-                    // Example: siblings at elevations 2 and 4 give 5; with no other children the
-                    // result is 1.
-                    float newElevation = 1f + findMaxElevation(recyclerView, itemView);
-                    ViewCompat.setElevation(itemView, newElevation);
+                // The tag marks an elevation already saved, so later frames of the same drag do
+                // not save the raised value over it.
+                if (itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                    final float originalElevation = ViewCompat.getElevation(itemView);
                     itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
+                // Not limited to the first frame, as a higher sibling can appear at any time.
+                raiseAboveSiblings(recyclerView, itemView);
             }
             super.onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
         }
             
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        /**
+         * Raises the item if it does not stand far enough above its siblings, and never lowers it.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+            // Example: siblings at 2 and 4 require 5; with no other children the result is 1.
+            final float requiredElevation = LIFT + findMaxSiblingZ(recyclerView, itemView);
+            // The item's own translationZ is left out, since it may be a passing effect such as a
+            // pressed state. Setting the elevation only when it is too low also avoids needless
+            // redraws.
+            if (ViewCompat.getElevation(itemView) < requiredElevation) {
+                ViewCompat.setElevation(itemView, requiredElevation);
+            }
+        }
+
+        /**
+         * Returns the highest Z among the other children, or 0 if none is above that.
+         */
+        private float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                // The item itself is skipped so that its own raised elevation is not counted.
+                // The item itself is skipped, otherwise its own raised elevation would be counted
+                // and lift it one step further on every frame.
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                // Children are drawn in the order of their Z, which is the sum of both values.
+                final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
@@ -85,7 +110,8 @@
         public void onClearView(View itemView) {
             final Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
             // getElevation returns a float, which is boxed to Float when stored, and that is what
-            // this check expects.
+            // this check expects. The value dates from before the first raise, so restoring it
+            // once undoes all of them.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(itemView, (Float) tag);
             }
